The two paged answers of the cafe API tell callers about the next page in different ways. A board page has a page number and a hasNext flag. A member's article page has nextOffset and two separate last-page flags in its metadata, and that metadata may be missing. Every caller that pages through either list has to redo this reading itself, and it can easily check only one of the two flags. Both answers should say in the same way whether another page exists and what value to request it with.

Two classes in Responses hold one page of a longer list. MenuArticles carries `page` and `hasNext`. ProfileArticles carries a Metadata object with `totalCount`, `nextOffset`, `lastPage` and `isLastPage`. Both are plain public-field holders with no behaviour, so whatever code pages through them has to read those fields directly, and it has to know that each answer shapes the information differently.

The ProfileArticles case is the awkward one. Its class comment already says that "nextOffset and the last-page flags in metadata tell the caller how to ask for the next page". That is plural flags, and there really are two booleans, `lastPage` and `isLastPage`, side by side. Nothing in these lines says which one the server fills. A caller that tests only `lastPage` could see it false while `isLastPage` is true and then ask for `nextOffset` again, which probably returns the same or an empty page. A caller also has to remember that `metadata` is a reference that can be null if the answer leaves it out. Reading `metadata.nextOffset` would then throw.

MenuArticles is simpler, but it still leaves arithmetic to the caller. The next request probably wants the page number after `page`, so every caller computes `page + 1` and guards it with `hasNext`.

What I want is one small contract that both answers fulfil. It should answer two questions: is there another page, and what value do I pass to get it. I put a nested interface in Responses next to the answer classes, because the notion of a paged answer belongs to this file's job of describing what the API returns. MenuArticles and ProfileArticles implement it. The interface has `hasNextPage()` and `nextPageKey()`, plus a constant `NO_NEXT_PAGE` of -1 that `nextPageKey()` returns when there is nothing further. Pages and offsets are probably never negative, so -1 cannot be mistaken for a real request value.

I considered two other shapes. The first is a method on each class with no shared type. That helps each caller a little, but generic paging code, such as a list adapter that loads more on scroll, could not treat the two answers alike. The second is a common superclass between Response and these two classes. That would put a new class into the hierarchy of types that get deserialised, and it would force a single field layout that the two answers do not share. An interface adds no fields and does not touch how the JSON maps onto the public fields.

Naming matters here because these objects are filled by a JSON mapper. I avoid the bean pattern `getX` for the new methods and call them `nextPageKey()` and `hasNextPage()`. A mapper that looks at getters therefore probably does not see a new property. The fields stay exactly as they are, with the same names and types, so the stored format and what the server sends are not affected. The helper on Metadata that combines the two flags is called `lastPageReached()` for the same reason. It does not look like `isLast` or `getLastPage` to such a mapper.

For MenuArticles, `hasNextPage()` simply returns `hasNext`, and `nextPageKey()` returns `page + 1` while `hasNext` is set and `NO_NEXT_PAGE` otherwise. Take a board answer with page 2 and hasNext true. Today a caller reads both fields and works out 3 itself. With the new lines, `hasNextPage()` is true and `nextPageKey()` is 3. With hasNext false, `nextPageKey()` is -1. Whether the board request numbers pages from 0 or 1 does not matter here, because the next page is one more than the current one either way.

For ProfileArticles, the Metadata helper returns `lastPage || isLastPage`, so either flag ends the paging. `hasNextPage()` is true only when `metadata` is not null and that helper is false. `nextPageKey()` returns `metadata.nextOffset` when `hasNextPage()` holds and `NO_NEXT_PAGE` otherwise. Because it calls `hasNextPage()` first, it never dereferences a null `metadata`.

Take metadata with nextOffset 20, lastPage false and isLastPage true. Under the present lines, a caller that checks only `lastPage` would request offset 20. Under the new lines, `hasNextPage()` is false and `nextPageKey()` is -1. Take instead an answer whose metadata is absent. Today any code reading `metadata.nextOffset` throws a NullPointerException. Now `hasNextPage()` is false and `nextPageKey()` is -1, because without an offset there is nothing sensible to ask for.

One edge case I leave alone is an empty `articles` list whose flags still say more pages exist. Deciding that such a page ends the list would override what the server says. The flags and the offset are the answer's own statement about paging, so I follow them as they are. I also do not touch `totalCount`. It is informative, but the answer already says directly whether more pages exist.

Nothing already written changes behaviour. The public fields remain, existing readers of `hasNext`, `page`, `nextOffset` and the flags keep getting the same values, and no other class in the file is involved. Code that builds these classes by hand, the way the article detail screen builds an ArticleInfo, is unaffected because both classes keep their no-argument construction. Other answers such as ArticleListResponse carry no paging information at all, so they do not implement the interface. MenusResponse is not paged either.

I also update the comments that the change makes incomplete. The file header lists which requests produce which answers, and it should mention that the two paged answers expose their paging through the interface. The MenuArticles and ProfileArticles class comments should each say what their next page key means: a page number for one and an offset for the other. Both are accurate statements of the new methods.

A test should cover the following. For MenuArticles with page 2 and hasNext true, the key is 3. With hasNext false, `hasNextPage()` is false and the key is `NO_NEXT_PAGE`. For ProfileArticles with null metadata, `hasNextPage()` is false and `nextPageKey()` returns -1 without throwing. With only `lastPage` set, and separately with only `isLastPage` set, there is no next page. With both flags false and nextOffset 20, the key is 20. The test should also check that deserialising a sample answer still fills the same fields and does not choke on the new methods. Such a check would catch any mapper configuration that treats methods as properties.

@@ -3,7 +3,9 @@
  * classes following the nesting of the answer. They are built by the requests of the requests
  * package. CafeInfo comes from ArticleRequests.requestCafeInfo and join, MenuArticles from
  * articles and search, MemberProfile from the profile requests, WriteResult from write, and
- * DeleteResult from DeleteArticleRequest.
+ * DeleteResult from DeleteArticleRequest. The two paged answers, MenuArticles and
+ * ProfileArticles, also implement Paged, which tells in one way for both whether a next page
+ * exists and what value to request it with.
  */
 package com.naver.plug.cafe.api;
 
@@ -15,6 +17,25 @@
 
 /** Response models of the cafe community API. */
 public class Responses {
+
+    /**
+     * An answer that holds one page of a longer list. It tells whether a further page exists and
+     * gives the value to request that page with, so that callers need not read the paging fields
+     * of each answer in its own way.
+     */
+    public interface Paged {
+        /** Value of {@link #nextPageKey()} when there is no further page. */
+        int NO_NEXT_PAGE = -1;
+
+        /** Whether a further page can be requested after this one. */
+        boolean hasNextPage();
+
+        /**
+         * The value to request the next page with: a page number or an offset, as the answer's
+         * request takes it; {@link #NO_NEXT_PAGE} when {@link #hasNextPage()} is false.
+         */
+        int nextPageKey();
+    }
 
     /**
      * The cafe's identity and its notice and event board ids; ArticleRequests keeps the first one
@@ -51,12 +72,26 @@
         }
     }
 
-    /** One page of a board (or of a search); hasNext tells whether a next page exists. */
-    public static class MenuArticles extends Response {
+    /**
+     * One page of a board (or of a search); hasNext tells whether a next page exists. As a
+     * {@link Paged} answer its next page key is the page number after this one.
+     */
+    public static class MenuArticles extends Response implements Paged {
         public Menu menu;
         public List<Article> articles;
         public int page;
         public boolean hasNext;
+
+        @Override
+        public boolean hasNextPage() {
+            return hasNext;
+        }
+
+        /** page + 1 while hasNext is set, else {@link Paged#NO_NEXT_PAGE}. */
+        @Override
+        public int nextPageKey() {
+            return hasNext ? page + 1 : NO_NEXT_PAGE;
+        }
     }
 
     public static class ArticleListResponse extends Response {
@@ -65,17 +100,41 @@
 
     /**
      * One page of a member's articles from ProfileArticleRequests; nextOffset and the last-page
-     * flags in metadata tell the caller how to ask for the next page.
-     */
-    public static class ProfileArticles extends Response {
+     * flags in metadata tell the caller how to ask for the next page. As a {@link Paged} answer
+     * it reads those for the caller: its next page key is the offset to request next.
+     */
+    public static class ProfileArticles extends Response implements Paged {
         public List<Article> articles;
         public Metadata metadata;
+
+        /**
+         * True unless metadata is missing or either of its last-page flags is set; a page without
+         * metadata gives no offset to go on from, so it is taken as the last one.
+         */
+        @Override
+        public boolean hasNextPage() {
+            return metadata != null && !metadata.lastPageReached();
+        }
+
+        /** The nextOffset of metadata, or {@link Paged#NO_NEXT_PAGE} when this is the last page. */
+        @Override
+        public int nextPageKey() {
+            return hasNextPage() ? metadata.nextOffset : NO_NEXT_PAGE;
+        }
 
         public static class Metadata {
             public int totalCount;
             public int nextOffset;
             public boolean lastPage;
             public boolean isLastPage;
+
+            /**
+             * The answer may mark the last page under either name, so a page counts as the last
+             * one when either flag is set.
+             */
+            public boolean lastPageReached() {
+                return lastPage || isLastPage;
+            }
         }
     }
 
